When one of the three requests behind the base view model fails (version check, phone-existence check, sending a verification code), the screen receives the error response through the same stream as a success. The numeric error code that came with it is thrown away, so a screen can only guess from the body whether the request failed and why.

Let observers also learn, separately for each of the three requests, the error code of the latest reply, with null meaning it succeeded. The code must already match when the response reaches its observer. Existing observers must keep receiving exactly what they receive today.

All three requests handle their reply in the same way. The callback passed to the client has a responseSuccess that sets the ResponseData on a LiveData, and a responseFail that sets the error ResponseData on that same LiveData. The errorCode argument of responseFail is never read. The class comment admits the consequence: observers get the error response in the same stream and have to inspect it.

That makes the information loss easy to locate. The callback is the only point that knows for certain whether the reply is a success or a failure, because it is told by which method gets called. One line later that knowledge is gone and only a ResponseData remains. Whether its content reliably reveals a failure depends on how the client fills it, which still has to be checked. The integer is the dependable signal, so it should be kept.

Take a phone check that fails with code 401. Today checkPhoneExist receives errorResponse and 401 disappears; a phone check that succeeds puts responseData into the same place, and nothing marks the difference. With the new behaviour the failing check first stores 401 in the phone check's own error code and then delivers errorResponse. The succeeding one stores null and then delivers responseData. An observer of the response can read the current code and branch on it.

I considered delivering failures only through a new stream and keeping the existing one for successes. That would be cleaner on paper, but it changes what screens get now. BaseActivity, SettingFragment and PersonalFragment all observe the version check result, and they probably rely on being called for a failure too, if only to finish the interaction. Wrapping the response in a result type would break the same observers at compile time. An additional LiveData of Integer beside each existing one leaves every current call and delivery alone.

A single shared error code would be smaller, but wrong. HomeFragment and PersonalFragment fetch this view model with the activity as scope, so one instance can serve several screens. If a verification code request failed with 500 and a version check then succeeded, the shared value would go back to null and the first failure would look like a success. Each request therefore needs its own code, paired with its own response.

Null as the success value matters because errorCode is a plain int and I have no ground for declaring any number impossible. If the client ever reports a failure with 0, a sentinel of 0 would hide it, whereas a boxed 0 is still distinct from null. The cost is that null also describes the state before any reply has come. That is harmless for someone reading the code from within the response observer, since by then a reply exists. Someone who observes the code directly has to accept null as a value, and should not unbox it blindly.

The order of the two assignments is the delicate part. setValue dispatches to active observers synchronously, so if the response went first, its observer would run while the code still belonged to the previous reply. After a failure with 401 followed by a successful retry, that observer would see the good response together with 401. Setting the code first closes that gap, and the class comment should state the order because callers will lean on it. A screen that starts observing later gets the last response, and the stored code is still the one that came with it.

Since this order has to hold in three places, I prefer to write it once. The three callbacks differ only in their target LiveData, so a private method that takes the response target and the code target and returns the callback can replace all of them. It returns an anonymous ResponseCallback just as the present code does, so it assumes nothing new about that type. The parameters are final, which keeps the capture valid at any language level.

One small consequence follows from this. The present callbacks read the public LiveData field when the reply arrives, while the shared one holds the object that was there when the request started. These only differ if somebody reassigns the field in between, and doing so would already leave existing observers attached to the old object. I regard that as acceptable. I also leave the code untouched when a new request begins: until the next reply arrives, the last response and its code stay a consistent pair. If two requests of the same kind overlap, each reply writes both values together, so the pair still matches whichever arrives last.

The new holders can be private, exposed through getters typed as LiveData, so only the reply handling writes to them. The existing public fields stay as they are because other classes may use them. ClockInViewModel, LoginViewModel and others extend this class, so the getter names should be specific enough not to collide with something declared there; a full compile settles that. Threading is no stricter than before, since the callbacks already call setValue and hence already need the main thread.

Tests should replace the client with a fake that captures the callback. For each request, a failure with 401 should deliver the same error response object as now, with the code reading 401 inside the response observer. A following success should deliver its response with the code reading null inside that observer. One more case should fail the verification request, succeed the version check, and confirm that the verification code's error is still there. That last case would catch crossed targets as well as any later attempt to share one value.

@@ -2,7 +2,9 @@
  * Backs three server requests with LiveData: the version check, the phone-existence check and
  * sending a verification code. Each *FromServer method builds a RequestData, calls ApiClient, and
  * sets both success and failure responses on the same LiveData. Observers therefore get the error
- * response in the same stream and must inspect it. setValue is used, so the callbacks are expected
+ * response in the same stream. Each request also has an error code LiveData that tells the two
+ * apart: it holds the code of the latest failure, or null after a success, and is always set just
+ * before the response it belongs to. setValue is used, so the callbacks are expected
  * on the main thread.
  */
 package com.welbeno.attendance.base;
@@ -30,6 +32,14 @@
     public ApiClient attendanceWork = new ApiClient();
 
     /**
+     * Error code of the latest reply to each request, null if that reply was a success or if there
+     * has been no reply yet.
+     */
+    private final MutableLiveData<Integer> checkVersionErrorCode = new MutableLiveData<>();
+    private final MutableLiveData<Integer> phoneExistErrorCode = new MutableLiveData<>();
+    private final MutableLiveData<Integer> verifyCodeErrorCode = new MutableLiveData<>();
+
+    /**
      * 从服务器检查版本更新
      */
     public void checkVersionFromServer(String versionName, int versionCode){
@@ -37,25 +47,23 @@
         requestData.setVersionName(versionName);
         requestData.setVersionCode(versionCode);
         requestData.setClientId("kaoqinandroid0000000000000000000");
-        attendanceWork.checkVersion(requestData, new ResponseCallback() {
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                checkVersionLiveData.setValue(responseData);
-            }
-
-            @Override
-            public void responseFail(int errorCode, ResponseData errorResponse) {
-                checkVersionLiveData.setValue(errorResponse);
-            }
-        });
+        attendanceWork.checkVersion(requestData, publishTo(checkVersionLiveData, checkVersionErrorCode));
     }
 
     public LiveData<ResponseData> getCheckVersionResult(){
         return checkVersionLiveData;
     }
 
+    public LiveData<Integer> getCheckVersionErrorCode(){
+        return checkVersionErrorCode;
+    }
+
     public LiveData<ResponseData> getPhoneExist(){
         return checkPhoneExist;
+    }
+
+    public LiveData<Integer> getPhoneExistErrorCode(){
+        return phoneExistErrorCode;
     }
 
     /**
@@ -65,21 +73,15 @@
         RequestData requestData = new RequestData();
         requestData.setRphone(phone);
         requestData.setLeaveType(0);
-        attendanceWork.beforeRegistInfo(requestData, new ResponseCallback() {
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                checkPhoneExist.setValue(responseData);
-            }
-
-            @Override
-            public void responseFail(int errorCode, ResponseData errorResponse) {
-                checkPhoneExist.setValue(errorResponse);
-            }
-        });
+        attendanceWork.beforeRegistInfo(requestData, publishTo(checkPhoneExist, phoneExistErrorCode));
     }
 
     public LiveData<ResponseData> getVerifyCode(){
         return getVerifyCode;
+    }
+
+    public LiveData<Integer> getVerifyCodeErrorCode(){
+        return verifyCodeErrorCode;
     }
 
     /**
@@ -89,16 +91,27 @@
         RequestData requestData = new RequestData();
         requestData.setRphone(phone);
         requestData.setZone(zone);
-        attendanceWork.sendCode(requestData, new ResponseCallback() {
+        attendanceWork.sendCode(requestData, publishTo(getVerifyCode, verifyCodeErrorCode));
+    }
+
+    /**
+     * The code is set before the response, so that an observer of the response already finds the
+     * matching code.
+     */
+    private ResponseCallback publishTo(final MutableLiveData<ResponseData> result,
+                                       final MutableLiveData<Integer> resultErrorCode){
+        return new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
-                getVerifyCode.setValue(responseData);
+                resultErrorCode.setValue(null);
+                result.setValue(responseData);
             }
 
             @Override
             public void responseFail(int errorCode, ResponseData errorResponse) {
-                getVerifyCode.setValue(errorResponse);
+                resultErrorCode.setValue(errorCode);
+                result.setValue(errorResponse);
             }
-        });
+        };
     }
 }
